The video trim test helpers handle steps that never finish badly. If the shot's save never starts, the helper gives up waiting and carries on as if it had. If a command line tool hangs, the test hangs too. Each should fail promptly, naming the step that stalled.

Two waits in these helpers have no proper ending for the bad case. The loop on mFileSaveInProgress polls up to 150 times, 100 ms apart, and then simply falls out, whether or not the flag ever became true. The next line runs ffmpeg regardless, so a save that never began is papered over and any failure probably shows up later, far from its cause. In run, readAllBytes on the process's stream returns only once that stream ends, so a command that stays alive blocks the test before waitFor is even reached.

For the loop, I keep the polling as it is and assert the flag right after it. The flag is read again there, so a save that begins during the last poll still counts. For run, a timed waitFor after the existing read would not help, because the read is what blocks. Putting the timed wait before the read would let a talkative command fill the pipe and stall. Sending the output to a temporary file avoids both: the wait can be bounded at 60 seconds and whatever was printed is still there for the message.

Take a flag that stays false: today the loop ends after about 15 seconds and ffmpeg starts; with the change the helper fails there, saying the fragment did not ask for its buffer. Take run("sleep", "600"): today it blocks for ten minutes and returns an empty string; with the change it is killed after 60 seconds and fails with the command in the message. A command that exits with 1 in time still fails on the exit code with its output, and one that exits with 0 still returns its trimmed output.

The temporary file has to go in every case, hence the finally. AutoReplayTest also calls encoderSavesBuffer, so it gains the same early failure without any change to its call. The existing shot test covers the normal path; I do not add a test that waits out the minute, since it would slow every run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -27,9 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A shot in continuous capture (pre 2 s, post 1 s): the ring buffer's clip is cut by ffmpeg to the shot's three seconds and saved with its record. */
 public class VideoTrimTest extends HomeFixture {
@@ -74,6 +77,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the fragment did not ask for its buffer after the shot",
+                (boolean) ReflectionHelpers.getField(fragment, "mFileSaveInProgress"));
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=30",
                 "-c:v", "libx264", "-bf", "0", "-g", "10", "-pix_fmt", "yuv420p", fragment.lastVideoFilePath());
         long now = System.currentTimeMillis();
@@ -90,10 +95,20 @@
     }
 
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(Arrays.toString(command) + ": " + output, 0, process.waitFor());
-        return output;
+        // printed to a file: reading a pipe to its end would wait for as long as the command hangs
+        File printed = File.createTempFile("run", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended)
+                process.destroyForcibly().waitFor();
+            String output = new String(Files.readAllBytes(printed.toPath())).trim();
+            assertTrue(Arrays.toString(command) + " did not end within 60 s: " + output, ended);
+            assertEquals(Arrays.toString(command) + ": " + output, 0, process.exitValue());
+            return output;
+        } finally {
+            printed.delete();
+        }
     }
 
     @Test
